When the main screen's two network calls go wrong, there is almost nothing to go on. A failed request to either endpoint is silently ignored. Decode and JSON failures go out through printStackTrace with no hint of which request they came from or what the server sent. A server-side STATUS other than "1" only shows a toast. The one existing log line dumps the member list under a meaningless tag at error level. I want each failure on this screen to leave a searchable log entry that names the endpoint, the HTTP status where one exists, and the body that failed to parse. Normal responses should log at a quieter level. What the user sees must not change.

Both requests on this screen, zxsj() for the latest post times and imulist() for the group and member list, go through HTTPUtils.postVolley with an anonymous VolleyListener. In both, onErrorResponse has an empty body. A timeout, an unreachable host or an HTTP error from the server therefore disappears completely. zxsj is also silent to the user by design, so a home tab that never gets its "new" markers leaves no trace at all. That is the main gap I want to close.

The second gap is in the catch blocks. UnsupportedEncodingException and JSONException are both handled with e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. Nothing in it says which endpoint was being parsed or what the body looked like, and the body is exactly what you need when the server returns something unexpected. Take a body that decodes to "[]". The call new JSONArray(...).getJSONObject(0) throws JSONException, and today all that appears is an anonymous stack trace. After the change, zxsj logs "app_zxsj_wy: malformed response: " followed by the raw body, with the exception attached. zxsj never keeps the decoded string in a variable, so I log the raw response that is in scope. For imulist I do the same, which keeps the two handlers parallel.

Third, the non-"1" STATUS branch only calls ToastUtils.show with the ERROR text. A toast is gone in seconds and cannot be searched later. I read ERROR into a local once. I log it as a warning together with the STATUS value, then pass the same string to the toast. The user still sees exactly the same message. If ERROR is missing, getString throws JSONException before the toast, just as it does today, and that now lands in the new JSONException log entry instead of an anonymous stack trace.

Fourth, imulist has Log.e("1111111", decode). That line logs every successful response at error level under a tag nobody can search for. I turn it into a debug entry under a shared TAG constant, prefixed with the endpoint name. After the list is rebuilt I also log how many groups were found and how many rows the list now holds. That makes it easy to check from the log whether the signed-in user was filtered out of the member rows as expected. For example, DATA rows (A,u1), (A,u2), (B,u1) with USERID u2 give 2 groups and 4 rows.

For the error listener I log the VolleyError as the throwable, so its class and cause are kept. I also add the HTTP status from error.networkResponse. That field is probably null for timeouts and connection failures, so I guard it and print "none" in that case. A 500 from the list endpoint then logs "app_getimulist failed, HTTP status 500", and a timeout logs "app_getimulist failed, HTTP status none". I considered a small helper method for the status. With only two uses, though, an inline conditional keeps each listener self-contained, matching how the rest of the file inlines its handling.

I chose one private static TAG, "MainActivity", over per-call literal tags. Every entry from this screen can then be filtered together, and the endpoint name in each message tells the two requests apart. I use Log.e for transport and parse failures, Log.w for a server-reported error status, and Log.d for routine response content. All of these calls are on android.util.Log, which the file already imports, so no new import is needed.

The comment in zxsj's UnsupportedEncodingException block says failures "are only logged". That is still true, but I extend it to say the raw body goes with them. The comment above zxsj's onErrorResponse explains that the user is not told and that the log is the only record. Nothing else changes. The toasts, the list rebuild, the fragment updates and the order of the clear and fill steps stay as they are, and no request parameter or URL is touched.

To test this, feed each listener a body decoding to "[]" and check for a single error entry naming the endpoint. Then feed it a STATUS of "0" with ERROR "x" and check for a warning containing "STATUS 0: x" and an unchanged toast. Finally, trigger a VolleyError with and without a networkResponse and check for "HTTP status <code>" in one case and "none" in the other.

@@ -63,6 +63,8 @@
 	private ArrayList<Object> rows = new ArrayList<Object>();// IMGroup 或 IMUserList
 	private ArrayAdapter<String> adapter;
 	private HashMap<String, String> bySp;
+	/** Log tag shared by both requests on this screen; messages name the endpoint. */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +202,9 @@
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The user is not told about this failure, so the log is the only record of it.
+						Log.e(TAG, "app_zxsj_wy failed, HTTP status "
+								+ (error.networkResponse == null ? "none" : error.networkResponse.statusCode), error);
 					}
 
 					@Override
@@ -212,14 +217,16 @@
 								homepage.settext(obj.getString("TZZXSJ"), obj.getString("GGZXSJ"));
 								neighbor.settext(obj.getString("HDZJZXSJ"), obj.getString("SJCXZXSJ"));
 							} else {
-								ToastUtils.show(MainActivity.this, obj.getString("ERROR"));
+								String err = obj.getString("ERROR");
+								Log.w(TAG, "app_zxsj_wy STATUS " + obj.getString("STATUS") + ": " + err);
+								ToastUtils.show(MainActivity.this, err);
 							}
 						} catch (UnsupportedEncodingException e) {
-							// Decoding or parse failures are only logged, and the fragments keep
-							// their earlier text.
-							e.printStackTrace();
+							// Decoding or parse failures are only logged, together with the raw body,
+							// and the fragments keep their earlier text.
+							Log.e(TAG, "app_zxsj_wy: cannot decode response: " + response, e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "app_zxsj_wy: malformed response: " + response, e);
 						}
 					}
 				});
@@ -234,13 +241,15 @@
 		HTTPUtils.postVolley("http://app.example:8099/server/app/app_getimulist", params(), new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "app_getimulist failed, HTTP status "
+						+ (error.networkResponse == null ? "none" : error.networkResponse.statusCode), error);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				try {
 					String decode = URLDecoder.decode(response, "utf-8");
-					Log.e("1111111", decode);
+					Log.d(TAG, "app_getimulist response: " + decode);
 					JSONObject obj = new JSONArray(decode).getJSONObject(0);
 					if (obj.getString("STATUS").equals("1")) {
 						JSONArray data = obj.getJSONArray("DATA");
@@ -274,14 +283,17 @@
 								}
 							}
 						}
+						Log.d(TAG, "app_getimulist: " + groups.size() + " groups, " + rows.size() + " rows");
 						adapter.notifyDataSetChanged();
 					} else {
-						ToastUtils.show(MainActivity.this, obj.getString("ERROR"));
+						String err = obj.getString("ERROR");
+						Log.w(TAG, "app_getimulist STATUS " + obj.getString("STATUS") + ": " + err);
+						ToastUtils.show(MainActivity.this, err);
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "app_getimulist: cannot decode response: " + response, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "app_getimulist: malformed response: " + response, e);
 				}
 			}
 		});
